The call-time display for CS usage notifications is built by five hand-copied branches, each assembling the HH:MM:SS text piece by piece and then writing it twice: once to the usage dialog and once, rebuilt separately, to the network log. Under 60 seconds, under an hour, and over an hour each have their own padding rules. Any future fix to the format has to be repeated in several places, and the dialog and the log can drift apart. Please rework this so that the HH:MM:SS text is produced in one place and shown and logged identically. Every value must display exactly as it does today.

Once run has a CS notification and a session length in seconds in currentSession, it enters a three-way chain: below 60, from 60 up to 3600, and 3600 and above. The last branch splits again on whether the remainder after whole hours is below 60. That gives five leaves. Each one builds a string from pieces, calls getactualCall().setText with it, and then rebuilds the same pieces a second time for m_logController.addLogMsg. The zero padding is repeated in every leaf as "if below 10, prefix 0". The hours branch reuses the minValue name for something that is really the leftover seconds.

No single leaf is wrong. The problem is the shape. There are five copies of the padding rule and five pairs of setText and log calls. The dialog text and the log text are concatenated independently, so nothing ties them together. One of the log concatenations even has a run of tabs inside the expression. A change to the format, such as a different separator, would have to be made in ten string expressions, and missing one would make the log disagree with the screen without anyone noticing. The sessionCallInfo field adds to the confusion. Depending on the branch it holds the raw seconds, the padded minutes, or the padded hours, and it never holds the text that is actually shown.

My plan is to separate computing the text from showing it. A small static formatter takes the session length in seconds and returns the HH:MM:SS string. A padding helper turns a long into at least two characters. A short instance method stores the formatted text in sessionCallInfo, puts it on the actualCall field, and writes "Call Usage value is  " followed by the same string to the network log. The whole chain in run then becomes one call to that method after the existing comparison with storedCall. The comparison and the comment explaining the 100/175 example stay where they are.

The formatter must reproduce the current output exactly, so I checked it against each leaf. Below 60 the current code prints "00:00:0" plus the value when it is below 10, and "00:00:" plus the value otherwise. The formatter keeps a dedicated below-60 path that returns "00:00:" plus the padded value, which is the same thing. For 60 to 3599 the current text is "00:" plus the padded quotient by 60, a colon, and the padded remainder by 60. The general path computes hours as seconds / 3600, which is 0 and pads to "00". Minutes come out as (seconds % 3600) / 60, which equals seconds / 60 in that range, and seconds as seconds % 60. So the result is identical.

The hours branch needs more care. The current code pads seconds / 3600 for the hours. It then takes minValue = seconds % 3600, and if that is below 60 it prints "00" for minutes and the padded minValue for seconds. When minValue is below 60, seconds % 60 equals minValue and (seconds % 3600) / 60 is 0, so the general path gives the same "00" and the same seconds. Otherwise the current code prints minValue / 60 and minValue % 60, both padded. That is exactly (seconds % 3600) / 60, and seconds % 60 because 3600 is a multiple of 60. All five leaves collapse onto one arithmetic expression.

Some worked values: 7 seconds gives "00:00:07" now and afterwards. 75 gives 75 / 60 = 1 and 75 % 60 = 15, so "00:01:15" in both. 3605 currently goes to the minValue-below-60 leaf with minValue 5 and prints "01:00:05". The formatter computes hours 1, minutes (5 / 60) = 0, seconds 5, which is again "01:00:05". 3725 currently has minValue 125, minutes 2, seconds 5, giving "01:02:05". The formatter's (3725 % 3600) / 60 = 2 and 3725 % 60 = 5 give the same.

Large values behave the same. The padding only adds a zero below 10, so 360000 seconds becomes "100:00:00" in the old hours branch and in the formatter alike. Padding never truncates.

Negative values need thought. counterData comes from Long.parseLong, so a counter such as "-5" parses. The comparison with storedCall then leaves currentSession negative whenever counterData is not greater than storedCall. Today every negative value falls into the below-60 branch. "-5" is less than 10, so the text becomes "00:00:0-5", and "-65" also becomes "00:00:0-65". This is the reason I keep an explicit below-60 path in the formatter rather than running everything through the hours/minutes/seconds split. The split would turn -65 into "00:0-1:0-5". With the early return on values below 60, and a padding helper that prefixes "0" to anything below 10, negative values keep exactly the odd text they get today. That output is not pretty, but changing it is not part of this task.

The order of side effects stays the same. Every current leaf calls setText first and then addLogMsg, and the new display method does the same. The log text is the fixed prefix "Call Usage value is  " (two spaces) followed by the displayed string. Every current log call has that shape, so a reader of the network log sees byte-identical lines. If m_logController is null, the existing code already calls addLogMsg in every leaf, and also earlier in the same block for the "Call usage value is" message whenever the stored call usage parses. Routing the display through the new method therefore introduces no new failure point.

I considered a shorter route: replace the chain with String.format and "%02d" fields. That would have made the code about as compact. However, String.format pads -5 as "-5" rather than "0-5", which breaks the negative-value equivalence above. It also brings a different idiom into a file that otherwise builds strings by concatenation. The explicit helper matches the file's style and its current behaviour.

Keeping the formatter static and free of UI access is deliberate. It depends only on its argument, so it can be exercised directly without UsageUI being constructed. The existing guard on getactualCall being non-null keeps protecting the display call. That guard encloses the whole CS update, and I leave it untouched.

The sessionCallInfo field changes meaning. Its javadoc currently says it holds the hours, minutes or seconds text of the current session, padded by run before display. After the rework it holds the complete HH:MM:SS text that was shown and logged, so the comment has to say that. The field is private, so nothing outside the class depends on its contents. The header comment at the top of the file still describes the behaviour correctly, because the value is still written as HH:MM:SS to the dialog and the network log.

The parsing part of run, the handling of the 14-digit fallback, the setCallValue and progress-bar update, and the storedCall lookup all stay exactly as they are. Only the text produced from currentSession moves. The sample in main uses mode Ps and never reaches the display, so its comment stays accurate.

A test should pin the formatter at the branch boundaries: 0, 9, 10, 59, 60, 61, 3599, 3600, 3605, 3659, 3660 and 3725. It should also cover a three-digit hour count and at least one negative value such as -5 and -65. Each case should be compared with the string the current chain produces, namely "00:00:00", "00:00:09", "00:00:10", "00:00:59", "00:01:00", "00:01:01", "00:59:59", "01:00:00", "01:00:05", "01:00:59", "01:01:00" and "01:02:05", with "00:00:0-5" and "00:00:0-65" for the negatives.

@@ -44,7 +44,8 @@
 	 */
 	private boolean m_bSuccess = true;
 	/**
-	 * Hours, minutes or seconds text of the current session, zero-padded by run before display.
+	 * HH:MM:SS text of the latest call session, exactly as shown in the dialog and written to the
+	 * network log.
 	 */
 	private String sessionCallInfo;
 	/**
@@ -199,103 +200,9 @@
 					currentSession = counterData;
 				}
 
-				// Each branch builds HH:MM:SS from seconds; below 60 only the seconds field is
-				// filled, for example 7 gives "00:00:07".
-				if (currentSession < 60) {
-					sessionCallInfo = String.valueOf(currentSession);
-
-					if (currentSession < 10) {
-						UsageUI.getInstanceUsageUI().getactualCall()
-								.setText("00:00:0" + sessionCallInfo);
-						m_logController.addLogMsg("network","info","Call Usage value is  00:00:0" + sessionCallInfo);
-
-					} else {
-						UsageUI.getInstanceUsageUI().getactualCall()
-								.setText("00:00:" + sessionCallInfo);
-						m_logController.addLogMsg("network","info","Call Usage value is  00:00:" + sessionCallInfo);
-
-					}
-
-				} else if (currentSession >= 60 && currentSession < 3600) {
-
-					long secValue = currentSession;
-					secValue = secValue % 60;
-					String finalsecValue = String.valueOf(secValue);
-
-					// For 75 seconds: 75 % 60 gives 15 and 75 / 60 gives 1, so the text is
-					// "00:01:15".
-					currentSession = currentSession / 60;
-
-					sessionCallInfo = String.valueOf(currentSession);
-
-					if (currentSession < 10) {
-						sessionCallInfo = "0" + sessionCallInfo;
-					}
-
-					if (secValue < 10) {
-						finalsecValue = "0" + finalsecValue;
-					}
-					UsageUI.getInstanceUsageUI().getactualCall()
-							.setText("00:" + sessionCallInfo + ":"
-									+ finalsecValue);
-					m_logController.addLogMsg("network","info","Call Usage value is  00:" + sessionCallInfo + ":"+ finalsecValue);
-
-				} else if (currentSession >= 3600) {
-
-					// The remainder after whole hours is kept here; for 3725 it is 125 and the
-					// hour count is 1, giving "01".
-					long minValue = currentSession;
-
-					minValue = minValue % 3600;
-
-					currentSession = currentSession / 3600;
-
-					sessionCallInfo = String.valueOf(currentSession);
-
-					if (currentSession < 10) {
-						sessionCallInfo = "0" + sessionCallInfo;
-					}
-
-					// A remainder under 60 needs no minutes, so 3605 gives "01:00:05"; 3725 goes
-					// to the else branch, giving "01:02:05".
-					if (minValue < 60) {
-
-						String finalminValue = String.valueOf(minValue);
-
-						if (minValue < 10) {
-							finalminValue = "0" + finalminValue;
-						}
-
-						UsageUI.getInstanceUsageUI().getactualCall()
-								.setText(
-										sessionCallInfo + ":" + "00" + ":"
-												+ finalminValue);
-						m_logController.addLogMsg("network","info","Call Usage value is  " + sessionCallInfo + ":"+ "00" + ":"+ finalminValue);
-
-					} else {
-						long minutes = minValue / 60;
-						String finalMinutes = String.valueOf(minutes);
-
-						long m_secValue = minValue % 60;
-						String finalm_secValue = String.valueOf(m_secValue);
-
-						if (minutes < 10) {
-							finalMinutes = "0" + finalMinutes;
-						}
-
-						if (m_secValue < 10) {
-							finalm_secValue = "0" + finalm_secValue;
-						}
-						UsageUI.getInstanceUsageUI().getactualCall()
-								.setText(
-										sessionCallInfo + ":" + finalMinutes + ":"
-												+ finalm_secValue);
-						m_logController.addLogMsg("network","info","Call Usage value is  " + sessionCallInfo + ":"+ finalMinutes + ":"								+ finalm_secValue);
-
-
-					}
-
-				} 
+				// The session is shown and logged as HH:MM:SS, for example 7 gives "00:00:07",
+				// 75 gives "00:01:15" and 3725 gives "01:02:05".
+				showCallSession(currentSession);
 
 			} 
 			}
@@ -304,6 +211,54 @@
 	}
 
 	/**
+	 * Shows the session length on the call usage field of the dialog and writes the same text to
+	 * the network log.
+	 * 
+	 * @param currentSession
+	 *            session length in seconds
+	 */
+	private void showCallSession(long currentSession) {
+		sessionCallInfo = formatSessionTime(currentSession);
+		UsageUI.getInstanceUsageUI().getactualCall().setText(sessionCallInfo);
+		m_logController.addLogMsg("network","info","Call Usage value is  " + sessionCallInfo);
+	}
+
+	/**
+	 * Builds the HH:MM:SS text for a session length in seconds. Below 60 seconds only the seconds
+	 * field is filled, so 7 gives "00:00:07"; from 60 upwards hours, minutes and seconds are
+	 * split out, so 3605 gives "01:00:05" and 3725 gives "01:02:05". Hours are never cut, so
+	 * 360000 gives "100:00:00".
+	 * 
+	 * @param seconds
+	 *            session length in seconds
+	 * @return the session length as HH:MM:SS
+	 */
+	static String formatSessionTime(long seconds) {
+		if (seconds < 60) {
+			return "00:00:" + padTwoDigits(seconds);
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":"
+				+ padTwoDigits(secs);
+	}
+
+	/**
+	 * Prefixes a single "0" to values below 10 and leaves all others as they are.
+	 * 
+	 * @param value
+	 *            the hours, minutes or seconds field
+	 * @return the field as text of at least two characters
+	 */
+	private static String padTwoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * The sample has mode "Ps" and counter 12, so it is parsed but nothing is displayed.
 	 */
 	public static void main(String[] args) {
